The rules for whether today counts as completed, and for what a home-screen refresh triggers, are hard to follow because their branches are nested or split between an early return and a later chain. Make both decisions readable at a glance, without changing any outcome, so they can be maintained safely.

The state-building lambda works out `hasCompletedToday` inside a constructor argument: a `let` on `snapshot.day` wraps an if/else, whose condition mixes a revision check with two flags. The reader has to unpack three levels to find a simple rule. When the day has a positive revision and is either a final selection or aggregate-only, its `isDeleted` flag decides the result; otherwise the local `completed` value does. `refreshToday` has a similar problem. It picks at most one of three actions, but the first sits in its own `if` with a `return` and the other two in a separate if/else chain, so their exclusivity has to be worked out.

For completion, I read `snapshot.day` into a local and name the condition `dayIsDecisive`, which leaves a one-line choice in the constructor call. A separate function would need several parameters for a rule with only one use here, so a named local is enough. For the refresh, a single `when` fits because it runs only the first matching branch. That makes the early `return` unnecessary, and the existing comment about a new date still explains why nothing else has to happen in that case.

The order of the `when` branches matters. The date comparison must stay first, so that a refresh after midnight with `localReadFailed` set only moves the date and does not also increase `localReadRetries`. The failed read must come before the sync status check, because otherwise a failed state whose status is not `CHECKING` would request a server check instead of a retry. If the date is unchanged, no read has failed and the status is `CHECKING`, no branch matches and the call still does nothing.

Take a day with revision 3, `isFinalSelection` true and `isDeleted` true, while `completed` is true: both forms give false. With revision 0 and the same flags, both give true, taken from `completed`. Tests should pin down these two cases, along with a refresh where the date has changed and a local read has failed at the same time.

@@ -113,14 +113,10 @@
             }
     ) { completed, _, _, syncStatus ->
         val snapshot = customCheckinRepository.snapshot(userId, date)
+        val day = snapshot.day
+        val dayIsDecisive = day.revision > 0L && (day.isFinalSelection || day.isAggregateOnly)
         HomeDailyCheckinUiState(
-            hasCompletedToday = snapshot.day.let { day ->
-                if (day.revision > 0L && (day.isFinalSelection || day.isAggregateOnly)) {
-                    !day.isDeleted
-                } else {
-                    completed
-                }
-            },
+            hasCompletedToday = if (dayIsDecisive) !day.isDeleted else completed,
             syncStatus = syncStatus,
             hasPendingToday = snapshot.hasPendingChanges
         )
@@ -158,14 +154,11 @@
         val newToday = LocalDate.now()
         // A new date restarts the pipeline, which already runs a fresh check, so nothing else is
         // needed.
-        if (today.value != newToday) {
-            today.value = newToday
-            return
-        }
-        if (_uiState.value.localReadFailed) {
-            localReadRetries.value += 1
-        } else if (_uiState.value.syncStatus != HomeCheckinSyncStatus.CHECKING) {
-            refreshRequests.tryEmit(Unit)
+        when {
+            today.value != newToday -> today.value = newToday
+            _uiState.value.localReadFailed -> localReadRetries.value += 1
+            _uiState.value.syncStatus != HomeCheckinSyncStatus.CHECKING ->
+                refreshRequests.tryEmit(Unit)
         }
     }
 
